Finding items by node type is all or nothing. Whether a caller gives one type or a set of types, every match in the repository is fetched and wrapped before the first item is handed back. A caller that only wants a handful, say for a preview or a sample, pays for the whole workspace.

Callers should be able to state the most items they want, for a single type and for a set of types, and get no more than that. A maximum below one should be refused with a clear error. Existing unlimited lookups must behave as they do today.

Both forms of findAllItemsByNodeType build an XPath query and pass it to executeQuery, which walks the result from zero to results.getSize(). For each hit it calls getNode and stores a new JCRItem in resultSet. Nothing in that loop can stop it early, and neither public method accepts anything beyond the type or types. The cost of a lookup is therefore set by how much content the repository holds, not by how much the caller needs.

Take "nt:file" as an example, which becomes //element(*,nt:file), and suppose 5000 nodes match. At present the loop runs 5000 times, resolves 5000 nodes and builds 5000 wrappers, even if the caller reads twenty and drops the iterator. Callers cannot work around this from outside, because the iterator they receive is produced only after all that work is done. The saving has to come from inside the loop.

I put the limit in the loop condition: it continues while there are hits left and resultSet holds fewer than maxItems entries. With a maximum of 20 and the same 5000 matches, it resolves 20 nodes and stops, assuming the wrapped items are distinct. With a maximum of 20 and only 7 matches, the index runs out first and the caller gets 7. A short result is normal and is not an error.

I compare against the size of resultSet and not against the index. It is a set, so if JCRItem treats two hits on the same node as equal, they collapse into one entry. Counting hits would then return fewer items than asked for although more were available. Counting what has been collected gives the caller the full number whenever enough distinct items exist. If JCRItem has no such equality, both counts come to the same thing.

Another way would be to express the limit in the query text, or to set it on the query object before it executes. I see nothing in the query strings built here that does this, and I would have to check whether the repository's query interface offers it. Stopping the loop relies only on calls already made in it. The trade-off is that the repository still evaluates the whole query, so what this saves is node retrieval, wrapping and memory, not the search itself. The method comments should promise no more than that.

The public entry points become findItemsByNodeType, one taking a String and one taking a Set, each with a maxItems argument. I prefer a new name to another findAllItemsByNodeType, since "all" together with a maximum contradicts itself. The query building moves under the new methods and the old ones delegate with NO_LIMIT, so each query is still assembled in a single place. The connector hands this connection out as a JCRConnection, so the old signatures have to stay, including their raw Iterator return type. The new methods can return Iterator of JCRItem, because executeQuery already does.

NO_LIMIT is Integer.MAX_VALUE, which keeps the loop condition to one plain comparison with no special case for unlimited lookups. It stays private: a caller who wants everything already has the findAll methods. The one-argument executeQuery also remains and passes NO_LIMIT on, so any lookup in the class that has no use for a maximum can go on calling it unchanged.

A maximum of zero or less needs a decision. Left to the loop condition, it would run the query and quietly return nothing, which looks exactly like a repository without matches. Some interfaces read zero as unlimited, so guessing either way could surprise someone. I reject anything below one with an IllegalArgumentException that names the value, because this is a mistake in the call and not a connection failure. The check comes first in both new methods, so an empty set with a maximum of 0 is refused as well, while an empty set with a valid maximum still returns an empty iterator without querying.

Which items survive the cut also has to be stated. The loop takes hits in the order the repository delivers them, and the queries here ask for no ordering. For a set {a, b} with three nodes of type a and four of type b, a maximum of 5 gives five of those seven, with no promise about the mix. Applying the maximum per type would mean several queries and a different meaning, so I treat it as a total over all types and say so in the comment.

A test should use a stubbed result with more hits than the maximum and check both the number of items returned and that nextQueryResult is called no more often than needed. It should also cover fewer hits than the maximum, a maximum of exactly the hit count, values 0 and -1 on both methods, and the empty set. Finally, it should pin that both findAllItemsByNodeType methods still return every match and send the same query text as the limited ones.

@@ -45,6 +45,10 @@
 	 * Class description
 	 */
 	public static final String CLASS_DESCRIPTION = "JCRConnection: ";
+	/**
+	 * Maximum passed on by lookups that return every match
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * JCRWorkspace object reference
@@ -269,13 +273,26 @@
 	 * @param nodeType The type of node that is returned.
 	 */
 	public Iterator findAllItemsByNodeType(String nodeType) throws ConnectionException {
+		return findItemsByNodeType(nodeType, NO_LIMIT);
+	}
+
+	/**
+	 * Retrieve an iterator of at most maxItems JCRItems of the provided type of node.  Matches are taken
+	 * in the order the repository delivers them; the nodes beyond the maximum are not retrieved.
+	 *
+	 * @param nodeType The type of node that is returned.
+	 * @param maxItems The largest number of items to return, at least 1.
+	 * @throws IllegalArgumentException If maxItems is less than 1.
+	 */
+	public Iterator<JCRItem> findItemsByNodeType(String nodeType, int maxItems) throws ConnectionException {
+		checkMaxItems(maxItems);
 		StringBuilder queryRoot = new StringBuilder();
 		// "nt:file" becomes //element(*,nt:file). The node type is inserted as given, without
 		// escaping.
 		queryRoot.append("//element(*,");
 		queryRoot.append(nodeType);
 		queryRoot.append(")");
-		return executeQuery(queryRoot.toString());
+		return executeQuery(queryRoot.toString(), maxItems);
 
 	}
 
@@ -285,6 +302,19 @@
      * throws NullPointerException.
      */
     public Iterator findAllItemsByNodeType(Set nodeTypes) throws ConnectionException {
+        return findItemsByNodeType(nodeTypes, NO_LIMIT);
+    }
+
+    /**
+     * Same lookup as findAllItemsByNodeType(Set), but returns at most maxItems items. The maximum
+     * is a total over all types, not a number per type.
+     *
+     * @param nodeTypes The types of node that are returned.
+     * @param maxItems The largest number of items to return, at least 1.
+     * @throws IllegalArgumentException If maxItems is less than 1, even for an empty set.
+     */
+    public Iterator<JCRItem> findItemsByNodeType(Set nodeTypes, int maxItems) throws ConnectionException {
+        checkMaxItems(maxItems);
         if (nodeTypes.isEmpty()) {
             return new HashSet<JCRItem>().iterator();
         } else {
@@ -307,7 +337,7 @@
             }
 
             queryRoot.append(")");
-            return executeQuery(queryRoot.toString());
+            return executeQuery(queryRoot.toString(), maxItems);
         }
     }
 
@@ -316,6 +346,22 @@
 	 * Run the given XPath query and return an iterator over the JCR items found.
 	 */
 	private Iterator<JCRItem> executeQuery(String query) throws ConnectionException {
+		return executeQuery(query, NO_LIMIT);
+	}
+
+	/**
+	 * Reject a maximum that could never return an item.
+	 */
+	private static void checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+	}
+
+	/**
+	 * Run the given XPath query and return an iterator over at most maxItems of the JCR items found.
+	 */
+	private Iterator<JCRItem> executeQuery(String query, int maxItems) throws ConnectionException {
 		if (s_log.isLoggable(Level.FINER))  {
 			s_log.log(Level.FINER, "JCRConnection: executeQuery: Performing query: " + query);
 		}
@@ -336,7 +382,9 @@
                         }
 
                         if (results != null) {
-                            for (long i = 0, n = results.getSize(); i < n; i++) {
+                            // The limit counts collected items, so hits that collapse in the set
+                            // do not use it up.
+                            for (long i = 0, n = results.getSize(); i < n && resultSet.size() < maxItems; i++) {
                                 QueryResult result = results.nextQueryResult();
                                 resultSet.add(new JCRItem(result.getNode()));
                             }
